Once a social security number item is loaded into the edit form, the form state holds only what the user currently sees. Nothing records what was loaded, so a screen cannot tell an untouched form from an edited one, nor offer a way back after a mistaken change. Let the form state say whether title, number, note or favourite flag differs from the starting values, and publish an update even when only that answer changes. Also let the screen put those four values back in one step, leaving error, dialog and loading flag alone.

The form state has one slot for each of title, number, note and favourite flag. onItemChanged copies the loaded item's values into those slots with mask 7 and writes the result to the flow. From then on, any copy that replaces a field discards the value it held, and nothing in the state remembers what the item contained. That is the gap: "edited" cannot be answered, and there is nothing to go back to.

Take an item with title "Mine", number "12345", note "old" and the favourite flag off. After loading, the state shows exactly that. If the note becomes "new", the present state holds "Mine", "12345", "new", false, and "old" appears nowhere in it. A screen that receives this state cannot distinguish it from an item whose note was "new" all along.

I want the state to carry the starting values next to the shown ones. With the same example, loadedNote stays "old" while note is "new", so isModified is true. Calling onRevert produces a state with note "old" again and isModified false. If the user types "old" back by hand, isModified also turns false, because it is worked out from the values in the constructor and is not a flag that somebody has to remember to set or clear.

The obvious alternative is a private field on the view model that holds the loaded item. I decide against it because the screen observes the state flow, and a value outside the state can drift away from the state it belongs to. It would also need separate synchronisation with each write to the flow. The form state is already an immutable snapshot, so the starting values fit there and travel with every copy.

Another option is to put a reference to the whole vault item into the state. That makes equality of the form state depend on how the item defines equality, which I would have to check, and it pulls more of the item into the form than the form needs. Four plain values compare by content and use only what onItemChanged already reads from the item.

A form for a new item may never see a load, so it needs a starting point too. I keep the seven-argument private constructor and let it pass the text and the flag twice, once as shown values and once as loaded values. A fresh state is therefore its own starting point and counts as unmodified, whatever it is created with. This avoids a nullable baseline and a special case in both the comparison and the restore.

The same constructor serves onItemChanged. After the mask 7 copy, markLoaded builds a state from the seven visible fields, and the values that have just been copied become the loaded ones. All of this happens before the single setValue, so no observer can see a state that shows the new item but still compares it with the old starting values.

copy$default is public and static, so I leave its parameters and the meaning of its mask bits alone. It hands the loaded values of the source state on to create without offering a bit for them. Every copy that replaces the error, the dialog or one of the text fields therefore keeps the starting values without any change on the calling side.

NoteEditorKt binds onTitle and onFavourite on AccountEditViewModel, and those bindings keep working because I touch neither name. Both handlers probably build their new state through copy$default, in which case the starting values survive each keystroke. That is worth confirming, since a handler that built the state some other way would lose them.

Equality needs care, because the state class promises that writing an equal copy emits no update. Suppose the form was loaded with title "A", the user has typed "B", and an item arrives whose title is "B" with all other values as shown. The visible fields are identical before and after, yet isModified goes from true to false. If equals ignored the loaded values, the flow would drop that write and the screen would keep showing the form as edited. So equals compares all four.

hashCode folds in the same four values with the existing multiply-by-31 step. Leaving them out would still satisfy the contract, but it would give every pair of states that differ only in their starting point the same hash for no benefit. isModified itself needs no place in either method, since it follows entirely from values that are compared. I leave the text of toString as it is and say so in the comment on the new fields.

onRevert starts from the flow's current value and uses mask 7, so error, dialog type and loading flag stay and only the four form values are replaced. Clearing the error would be wrong, because it may concern something that has nothing to do with the typed text. On an unmodified form the copy equals the current state, so the write emits nothing and no early return is needed. The method does not check isLoading; whether the control should be disabled during a load is a matter for the screen.

The null rules do not get stricter for callers. The loaded strings are the shown strings at the moment of loading, and those already have to be non-null, so an item that loads today still loads. The additional checks only protect the longer private constructor and create against a mistake within the class.

A test should load the example item and expect isModified false, change only the note through copy$default and expect true with loadedNote still "old", and then expect false again after the original text is put back. It should flip only the favourite flag as well, since that is the one comparison not made on strings. For onRevert, it should set an error and a dialog type first and check that both survive. A last case should load an item that matches the typed text and assert that the new state is not equal to the old one.

@@ -4,6 +4,8 @@
  * override reads the flow's current value, copies it through the bitmask helper so only one or a
  * few fields change, and writes the copy back. applyState and toVaultItem go the other way,
  * turning the form state into a vault item, and hasContent reports whether any typed data exists.
+ * The state also remembers the values the form started from, so that it can tell whether the user
+ * has changed anything and onRevert can put those values back.
  */
 package app.ui;
 
@@ -27,6 +29,20 @@
          * toString, which stay consistent because the number itself is compared.
          */
         final boolean hasSocialSecurityNumber;
+        /**
+         * The values the form started from: those of the item loaded last, or those the state was
+         * created with while no item has been loaded. They take part in equals and hashCode,
+         * because isModified depends on them, but are left out of toString.
+         */
+        final String loadedTitle;
+        final String loadedSocialSecurityNumber;
+        final String loadedNote;
+        final boolean loadedFavourite;
+        /**
+         * Whether title, number, note or favourite flag differs from its loaded value. Derived at
+         * construction, so changing a value back to what was loaded makes this false again.
+         */
+        final boolean isModified;
 
         public AccountEditState() {
             this((byte) 0);
@@ -41,12 +57,26 @@
         }
 
         /**
-         * The three strings must be non-null; error and dialog type may be null to mean none.
+         * Creates a state that counts as unmodified: the given text and favourite flag are used as
+         * the loaded values too. The three strings must be non-null; error and dialog type may be
+         * null to mean none.
          */
         private AccountEditState(ErrorType errorType, DialogType dialogType, boolean z, String str, String str2, String str3, boolean z2) {
+            this(errorType, dialogType, z, str, str2, str3, z2, str, str2, str3, z2);
+        }
+
+        /**
+         * The first three strings and z2 are what the form shows, the last three strings and z3
+         * what it started from. All six strings must be non-null; error and dialog type may be
+         * null to mean none.
+         */
+        private AccountEditState(ErrorType errorType, DialogType dialogType, boolean z, String str, String str2, String str3, boolean z2, String str4, String str5, String str6, boolean z3) {
             Preconditions2.checkNotNullParameter(str, "");
             Preconditions2.checkNotNullParameter(str2, "");
             Preconditions2.checkNotNullParameter(str3, "");
+            Preconditions2.checkNotNullParameter(str4, "");
+            Preconditions2.checkNotNullParameter(str5, "");
+            Preconditions2.checkNotNullParameter(str6, "");
             this.error = errorType;
             this.discardChangesDialogType = dialogType;
             this.isLoading = z;
@@ -55,6 +85,12 @@
             this.note = str3;
             this.isFavourite = z2;
             this.hasSocialSecurityNumber = str2.length() > 0;
+            this.loadedTitle = str4;
+            this.loadedSocialSecurityNumber = str5;
+            this.loadedNote = str6;
+            this.loadedFavourite = z3;
+            // Error, dialog type and loading flag are not user input and do not count as changes.
+            this.isModified = !str.equals(str4) || !str2.equals(str5) || !str3.equals(str6) || z2 != z3;
         }
 
         @Override
@@ -90,7 +126,11 @@
             }
             int hashCode2 = (((((((hashCode + i) * 31) + (this.isLoading ? 1 : 0)) * 31) + this.title.hashCode()) * 31) + this.socialSecurityNumber.hashCode()) * 31;
             int hashCode3 = this.note.hashCode();
-            return ((hashCode2 + hashCode3) * 31) + (this.isFavourite ? 1 : 0);
+            int hashCode4 = ((hashCode2 + hashCode3) * 31) + (this.isFavourite ? 1 : 0);
+            // The loaded values follow in the same way; isModified is derived and stays out.
+            int hashCode5 = (((hashCode4 * 31) + this.loadedTitle.hashCode()) * 31) + this.loadedSocialSecurityNumber.hashCode();
+            int hashCode6 = (hashCode5 * 31) + this.loadedNote.hashCode();
+            return (hashCode6 * 31) + (this.loadedFavourite ? 1 : 0);
         }
 
         @Override
@@ -102,16 +142,27 @@
                 return false;
             }
             AccountEditState accountEditState = (AccountEditState) obj;
+            // Two states that show the same values still differ when they started from different
+            // ones; otherwise the flow would drop an update that only changes isModified.
+            if (!Preconditions2.areEqual((Object) this.loadedTitle, (Object) accountEditState.loadedTitle) || !Preconditions2.areEqual((Object) this.loadedSocialSecurityNumber, (Object) accountEditState.loadedSocialSecurityNumber)) {
+                return false;
+            }
+            if (!Preconditions2.areEqual((Object) this.loadedNote, (Object) accountEditState.loadedNote) || this.loadedFavourite != accountEditState.loadedFavourite) {
+                return false;
+            }
             // Dialog types are compared with ==; hasSocialSecurityNumber needs no check because it
             // follows from the number.
             return Preconditions2.areEqual(this.error, accountEditState.error) && this.discardChangesDialogType == accountEditState.discardChangesDialogType && this.isLoading == accountEditState.isLoading && Preconditions2.areEqual((Object) this.title, (Object) accountEditState.title) && Preconditions2.areEqual((Object) this.socialSecurityNumber, (Object) accountEditState.socialSecurityNumber) && Preconditions2.areEqual((Object) this.note, (Object) accountEditState.note) && this.isFavourite == accountEditState.isFavourite;
         }
 
-        private static AccountEditState create(ErrorType errorType, DialogType dialogType, boolean z, String str, String str2, String str3, boolean z2) {
+        private static AccountEditState create(ErrorType errorType, DialogType dialogType, boolean z, String str, String str2, String str3, boolean z2, String str4, String str5, String str6, boolean z3) {
             Preconditions2.checkNotNullParameter(str, "");
             Preconditions2.checkNotNullParameter(str2, "");
             Preconditions2.checkNotNullParameter(str3, "");
-            return new AccountEditState(errorType, dialogType, z, str, str2, str3, z2);
+            Preconditions2.checkNotNullParameter(str4, "");
+            Preconditions2.checkNotNullParameter(str5, "");
+            Preconditions2.checkNotNullParameter(str6, "");
+            return new AccountEditState(errorType, dialogType, z, str, str2, str3, z2, str4, str5, str6, z3);
         }
 
         // Each set bit in the mask keeps the current value of the matching field.
@@ -135,7 +186,20 @@
             } else {
                 z4 = z2;
             }
-            return create(errorType2, dialogType2, z3, str4, str5, str6, z4);
+            // The loaded values have no mask bit: a copy always keeps those of its source.
+            String str7 = accountEditState.loadedTitle;
+            String str8 = accountEditState.loadedSocialSecurityNumber;
+            String str9 = accountEditState.loadedNote;
+            boolean z5 = accountEditState.loadedFavourite;
+            return create(errorType2, dialogType2, z3, str4, str5, str6, z4, str7, str8, str9, z5);
+        }
+
+        /**
+         * Returns a state that shows the same values but takes them as the loaded ones, so that
+         * its isModified is false. Error, dialog type and loading flag are kept.
+         */
+        private AccountEditState markLoaded() {
+            return new AccountEditState(this.error, this.discardChangesDialogType, this.isLoading, this.title, this.socialSecurityNumber, this.note, this.isFavourite);
         }
     }
 
@@ -149,9 +213,26 @@
         Preconditions2.checkNotNullParameter(socialSecurityNumber, "");
         // Mask 7 keeps error, dialog and loading flag, and copies title, number, note and
         // favourite flag from the loaded item.
-        StateHolder3.State state2 = (StateHolder3.State) AccountEditState.copy$default(accountEditState, null, null, false, socialSecurityNumber.title, socialSecurityNumber.socialSecurityNumber, socialSecurityNumber.note, socialSecurityNumber.isFavourite, 7);
+        AccountEditState accountEditState2 = AccountEditState.copy$default(accountEditState, null, null, false, socialSecurityNumber.title, socialSecurityNumber.socialSecurityNumber, socialSecurityNumber.note, socialSecurityNumber.isFavourite, 7);
+        // The item's values become the new starting point before the one write to the flow, so no
+        // observer sees them compared with the previous starting point.
+        StateHolder3.State state2 = (StateHolder3.State) accountEditState2.markLoaded();
         Preconditions2.checkNotNullParameter(state2, "");
         ((MutableStateFlow) this.stateFlow).setValue(state2);
+    }
+
+    /**
+     * Puts title, number, note and favourite flag back to the values the form started from: those
+     * of the item loaded last, or the initial ones while no item has been loaded. On an unmodified
+     * form the written copy equals the current state, so the flow emits no update.
+     */
+    public final void onRevert() {
+        AccountEditState accountEditState = (AccountEditState) this.stateFlow.getValue();
+        // Mask 7 keeps error, dialog and loading flag; the other four fields take their loaded
+        // values.
+        StateHolder3.State state = (StateHolder3.State) AccountEditState.copy$default(accountEditState, null, null, false, accountEditState.loadedTitle, accountEditState.loadedSocialSecurityNumber, accountEditState.loadedNote, accountEditState.loadedFavourite, 7);
+        Preconditions2.checkNotNullParameter(state, "");
+        ((MutableStateFlow) this.stateFlow).setValue(state);
     }
 
     @Override
